Once the number of stored ad requests reaches the configured maximum, every further request is thrown away for the rest of the session, so the ad inspector keeps showing the earliest requests and never the one a developer has just made. Signal futures waiting on a discarded request also never complete. The inspector should hold the most recent requests instead: at the maximum, the oldest stored request across all ad slots gives way to the new one, and the log warning says so. A signal future asked for a request that has given way waits for a new request with that key. A maximum below one still stores nothing.

The request store fills up once and then stops working. addRequest compares requestCount with the MAX_STORED_REQUESTS flag, and when the count has reached the limit it logs a warning and returns. The only thing that ever happens to requestCount is the increment a few lines further down, so after the limit has been hit the condition holds for every later call, unless the flag itself is raised.

For a debugging tool this is the wrong end of the history to keep. Somebody who opens the inspector wants to see what their app has just requested, and after a long enough session that is exactly what is missing. The early return has a second effect: it sits before the code that looks in pendingByKey, so a future that waits on the key of a refused request is not completed by that request either.

Take a limit of 3 and four saved requests in order: r1 for slot a, r2 for slot b, r3 and r4 for slot a. Under the present lines the first three are stored and the count is 3. For r4 the test 3 >= 3 is true, so r4 is dropped, and buildAdSlots gives a with r1 and r3, and b with r2. With the new lines r1 leaves when r4 arrives, and the result is a with r3 and r4, and b with r2.

The smallest step would be to decrement requestCount and take something out of requestsByKey. The trouble is that this map is grouped by slot and knows nothing about the order between slots. I would need a second structure just for that order, and then a map, a counter and a queue that all have to agree after every insertion and removal.

I prefer one store that already has the right order. storedRequests is a Deque with the oldest entry first, and each entry is a small StoredRequest holding the slot name, the request and the key of the request. Its size replaces requestCount, taking the first element is the whole eviction, and nothing can drift apart. The grouping by slot is only needed when the json is built, so it moves there.

buildAdSlots therefore walks the queue, skips requests that are not saved, and fetches the array for the slot from the result with optJSONArray, creating it when it is not there yet. The array is created only once a saved request has been found, so a slot without any is still left out entirely. Within a slot the requests keep the order in which they were added. The order of the slot names inside the json object may differ from before, but it came from a HashMap until now, so nobody could rely on it.

The other place that holds on to requests is resourcesByKey. If eviction touched only the queue, this map would keep every request for the life of the inspector, and the limit would no longer limit anything. Today the early return caps it as a side effect. So dropping the oldest request also removes its entry here, and getSignalFuture then treats that key like one it has not seen and returns a future that waits.

That removal needs some care, because a later request with the same key replaces the earlier one in the map. Suppose r1 and r3 both have key k. When r1 is evicted, k already leads to r3, and removing it blindly would lose a request that is still stored. I let the map hold the StoredRequest entries and remove the key only when it still points at the very entry being dropped. Comparing entries and not requests also covers the case where the same request object is added twice.

I take the key once, when the entry is constructed, and use that value both for putting and for removing. If getKey ever returned something else later on, the removal would otherwise miss its entry. The cost is that getKey is now called even when SIGNAL_FUTURES_ENABLED is off. It is probably a plain getter, so I see no harm in it, but that is worth a quick check.

The waiting futures get a similar treatment. At present the list under a key is cleared after its futures have been set, but the empty list stays in pendingByKey. Now that requests keep being accepted through a long session, those leftovers would add up, one per key that somebody has waited on. Taking the list out of the map with remove completes each future once, just as before, and leaves nothing behind.

The limit itself comes from a flag, so I consider odd values. At zero or below, the present test is true from the first call and nothing is ever stored. An eviction loop without a guard would run on an empty queue there and removeFirst would throw, so a limit below one keeps the present answer: the same warning text and an early return. If the limit goes down while the app runs, say from 5 to 3 with five requests stored, the loop drops three and then stores the new one, which leaves exactly three.

I also think about sparing some requests. An unsaved request never appears in the json, so it could be evicted first, but it is probably one that is still in progress, and dropping it would lose the very request the developer is about to look for. A quota for each slot would protect a quiet slot from a busy one, at the price of a rule that is hard to explain. Oldest first is predictable, and a slot does disappear once its last stored request has been displaced.

Locking does not change shape. addRequest, buildAdSlots and getSignalFuture all work inside synchronized (this), and the helper that drops the oldest entry takes the same reentrant lock. The queue is therefore never walked while another thread is adding to it. An evicted request that some loading code still holds remains a perfectly usable object; the inspector just does not list it any more.

A test should set the limit to 3, add the four requests above and check the slots and their order. It should ask for a future on the key of r4 before adding r4 and see it completed, and ask for the key of r1 afterwards and see it wait until a new request with that key arrives. Two requests sharing a key, with only the first evicted, should still give the second one at once. A limit of zero should leave the slots empty, and a lowered limit should trim the store at the next add.

@@ -7,8 +7,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +53,14 @@
      */
     private static final String PLUGIN = "plugin";
     /**
-     * Mapping of ad requests by ad slot name.
-     */
-    private final Map<String, List<AdRequestRecord>> requestsByKey =
-            new HashMap<>();
-    /**
-     * Ad requests by their own key.
-     */
-    private final Map<String, AdRequestRecord> resourcesByKey =
+     * Stored ad requests of all ad slots, oldest first.
+     */
+    private final Deque<StoredRequest> storedRequests =
+            new ArrayDeque<>();
+    /**
+     * Stored ad requests by their own key, the latest one for each key.
+     */
+    private final Map<String, StoredRequest> resourcesByKey =
             new HashMap<>();
     /**
      * Futures waiting for a request with the given key.
@@ -102,11 +104,6 @@
      * A simple snapshot of user-facing ui as a json string
      */
     private String uiStorage = "";
-
-    /**
-     * Counter for the number of requests we have cached for use.
-     */
-    private int requestCount;
 
     /**
      * Launches the inspector.
@@ -226,21 +223,19 @@
         synchronized (this) {
             // Caller must already hold the lock or be prepared to take it; the lock is reentrant,
             // so calling this from toJson is fine.
-            for (Map.Entry<String, List<AdRequestRecord>> entry :
-                    requestsByKey.entrySet()) {
-                JSONArray slot = new JSONArray();
-                for (AdRequestRecord request :
-                        entry.getValue()) {
-                    // Only saved requests are listed, and a slot with no saved request is left out
-                    // entirely.
-                    if (request.isSaved()) {
-                        slot.put(request.toJson());
-                    }
-                }
-
-                if (slot.length() > 0) {
-                    adSlots.put(entry.getKey(), slot);
-                }
+            for (StoredRequest stored : storedRequests) {
+                // Only saved requests are listed, and a slot with no saved request is left out
+                // entirely.
+                if (!stored.request.isSaved()) {
+                    continue;
+                }
+
+                JSONArray slot = adSlots.optJSONArray(stored.adSlot);
+                if (slot == null) {
+                    slot = new JSONArray();
+                    adSlots.put(stored.adSlot, slot);
+                }
+                slot.put(stored.request.toJson());
             }
         }
 
@@ -615,9 +610,10 @@
 
         synchronized (this) {
             // The argument is matched against request keys (AdRequestRecord.getKey), not against
-            // the ad slot names used in requestsByKey.
+            // the ad slot names. A request that was dropped to make room for a newer one is no
+            // longer found here.
             if (resourcesByKey.containsKey(adSlot)) {
-                future.set(resourcesByKey.get(adSlot));
+                future.set(resourcesByKey.get(adSlot).request);
             } else {
                 if (!pendingByKey.containsKey(adSlot)) {
                     pendingByKey.put(
@@ -669,36 +665,48 @@
                 return;
             }
 
-            // The limit counts requests across all slots, and requestCount is never lowered. With
-            // a limit of 3 the fourth request is dropped, and futures waiting on its key stay
-            // pending.
-            if (requestCount >= FeatureFlags.store().value(FeatureKeys.MAX_STORED_REQUESTS)) {
+            // The limit counts requests across all slots. With a limit below one nothing can be
+            // stored, and futures waiting on the key stay pending.
+            long limit = FeatureFlags.store().value(FeatureKeys.MAX_STORED_REQUESTS);
+            if (limit < 1) {
                 AdLog.warn("Maximum number of ad requests stored reached. Dropping the current request.");
                 return;
             }
 
-            if (!requestsByKey.containsKey(adSlot)) {
-                requestsByKey.put(
-                        adSlot,
-                        new ArrayList<>());
-            }
-
-            requestCount++;
-            requestsByKey.get(adSlot).add(request);
+            // With a limit of 3 the fourth request takes the place of the first. More than one is
+            // dropped here only when the limit has been lowered in the meantime.
+            while (storedRequests.size() >= limit) {
+                AdLog.warn("Maximum number of ad requests stored reached. Dropping the oldest request.");
+                dropOldestRequest();
+            }
+
+            StoredRequest stored = new StoredRequest(adSlot, request);
+            storedRequests.addLast(stored);
 
             if ((boolean) FeatureFlags.store().value(FeatureKeys.SIGNAL_FUTURES_ENABLED)) {
-                String adSlotName = request.getKey();
                 // A later request with the same key replaces the earlier one for any future asked
                 // for afterwards.
-                resourcesByKey.put(adSlotName, request);
-                if (pendingByKey.containsKey(adSlotName)) {
-                    List<SignalFuture> futures = pendingByKey.get(adSlotName);
+                resourcesByKey.put(stored.requestKey, stored);
+                // Removed so that each waiting future is completed only once by this code.
+                List<SignalFuture> futures = pendingByKey.remove(stored.requestKey);
+                if (futures != null) {
                     for (SignalFuture future : futures) {
                         future.set(request);
                     }
-                    // Cleared so that each waiting future is completed only once by this code.
-                    futures.clear();
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest stored request, together with its entry in the lookup by request key.
+     */
+    private void dropOldestRequest() {
+        synchronized (this) {
+            StoredRequest oldest = storedRequests.removeFirst();
+            // A later request with the same key may have taken over the entry, which then stays.
+            if (resourcesByKey.get(oldest.requestKey) == oldest) {
+                resourcesByKey.remove(oldest.requestKey);
             }
         }
     }
@@ -759,4 +767,22 @@
     public GestureType getGesture() {
         return gesture;
     }
+
+    /**
+     * An ad request together with the ad slot it was made for.
+     */
+    private static final class StoredRequest {
+        private final String adSlot;
+        private final AdRequestRecord request;
+        /**
+         * Key of the request at the time it was stored.
+         */
+        private final String requestKey;
+
+        StoredRequest(String adSlot, AdRequestRecord request) {
+            this.adSlot = adSlot;
+            this.request = request;
+            this.requestKey = request.getKey();
+        }
+    }
 }
